The transactions card on the account screen can stay empty or go out of date. Rows, the update time, an error or a loading change that arrive before the card has been created are silently dropped, and a card created later starts out blank because nothing is filled in when it is bound. The card should always show the latest transaction data and loading state the adapter was given, whenever it was delivered and whichever card view is on screen. Delivery to a card already on screen must stay immediate, and existing calls must keep working unchanged.

The transactions card is the one row with real content that the adapter does not bind. In `onBindViewHolder` its branch checks the holder type and then contains only a no-op comment. All of its content comes from `updateTransactions` and `updateTransactionsLoading`, which forward their arguments through `transactionsCardHolder?.` and keep nothing. If that reference is null, the safe call skips the forwarding and the data is gone.

The reference is null until `onCreateViewHolder` builds the card, and a RecyclerView creates holders during layout, not when the rows are handed over. `AccountViewActivity` calls `update`, `updateTransactions` and `updateTransactionsLoading` on the same adapter. Whether transactions arrive after the first layout therefore depends on timing, which the adapter should not rely on. A quick response, perhaps from a cache, is probably the easiest way to lose data.

Take a concrete sequence. The rows include the transactions card, no layout has happened yet, and `updateTransactions` is called with three rows, "10:42" as the update time and a null error. Under the present lines `transactionsCardHolder` is null, so the call has no effect. The layout then creates the card, the bind branch does nothing, and the card stays without those three rows until somebody calls again. With the new code the three rows, "10:42" and the null error are recorded, and the first bind passes them to the card's `update`.

There is a second form of the same problem. Each creation overwrites `transactionsCardHolder`, so the field means the card that was created last, not the card that is showing. If RecyclerView builds a second holder while an older one sits in its pool, the new one starts without the data given to the first. If the older one is later reused for the row, further calls still go to the newer holder, which is off screen. So the adapter has to remember the data, and it also has to track the right holder.

I therefore keep the last delivery in the adapter and treat the card like the other rows: bind it from stored state. `TransactionsCardState` holds the content, the loading flag and which of the two arrived last. Both public methods replace the state first and then forward to the bound card, if there is one. A visible card still receives its data synchronously inside the call, with the same arguments as today.

An alternative is to store the data and call `notifyItemChanged` for the row, so that RecyclerView finds the holder itself. That would remove the holder reference, but a visible card would then change only at the next layout, and RecyclerView rejects such notifications while it is computing a layout. Without a payload it could also run a change animation on the card at every loading toggle. Direct delivery avoids all of that, so I keep it.

For the same reason the diff keeps treating this row as unchanged. Today it falls into `else -> return true`. I give it a branch of its own that also returns true, because the reason is now specific: a bound card has already received every delivery directly, so a rebind triggered by `update` would add nothing. The result of the comparison is the same as before.

The holder reference moves from creation to binding. `bindAccountViewTransactionsCard` sets it, and a new `onViewRecycled` override clears it when that same holder is recycled. The identity check matters, because another card may already have been bound by the time an older one is recycled, and the older one must not clear the newer reference. A holder that RecyclerView only keeps in its view cache has not been recycled and may return without a bind, so it has to go on receiving deliveries, and it does.

The order of replay needs care. I do not know whether the card's `update` also ends its loading display, so a fixed order could give a different picture from the one a visible card shows. Suppose `updateTransactionsLoading(true)` is followed by `updateTransactions` with twelve rows, and no further loading call comes. A visible card gets the loading flag first and the rows second. If a replay always set the loading flag last, a new card might show a spinner over those twelve rows. `isLoadingLatest` is false in this case, so `applyTo` sends loading and then content, which is the order a visible card experiences.

Data that was never delivered must not be invented. The content and the loading flag both start as null, and `applyTo` skips whichever is null. A card bound before either call gets no call at all and looks as it does today. A card bound after only `updateTransactionsLoading(true)` gets the loading flag and no empty list, which could otherwise be shown as an account without transactions.

A card that scrolls away and comes back currently keeps its views untouched, because binding does nothing. If every bind replayed the state, the card's `update` would run again for data it already shows, which could disturb its inner view state. So `shownTransactionsCardStates` remembers which state each holder was last given, and a bind replays only when the current state is a different object. The map is a `WeakHashMap`, so holders that RecyclerView discards can still be garbage collected.

The caller's rows arrive in a mutable `ArrayList`. Once the adapter keeps them beyond the call, a caller that clears and refills one list could empty the stored content before a card binds it. The state therefore holds a copy of the list. A bound card still receives the caller's own list, because that is what it gets now and the holder's handling of it should not change. The copy is shallow, which is enough as long as the row objects are not modified after delivery.

One thing still has to be checked in the holder class. Its `update` and `setTransactionsLoading` can now run while the outer RecyclerView is laying out, because binding happens there. The header and payments cards are already filled through their own `update` at bind time, so this is probably fine, but the transactions card should be tried with a delivery that arrives before the first layout.

Tests should pin down the cases by delivery time. Content and loading delivered before any card exists must reach the first card that is bound, in the order in which they arrived, and a bind with nothing delivered must make no call. After a bound card is recycled, a new delivery must appear on the next bind, whether that uses the same holder or a new one. Rebinding a holder with no delivery in between must not call `update` again, and recycling an older holder must not stop deliveries to the current one. Finally, clearing the caller's list after `updateTransactions` must not empty a card that is bound later.

@@ -3,8 +3,10 @@
  * view holder is inflated and how it is bound. update compares the new rows and screen state with
  * the stored state through DiffUtil, stores the new state, and then dispatches the changes so that
  * only rows judged changed are rebound from the stored fields. Transaction data does not go
- * through the diff: updateTransactions and updateTransactionsLoading push it directly into the
- * transactions card holder that was created last. Before that card exists, both calls do nothing.
+ * through the diff: updateTransactions and updateTransactionsLoading record what they are given
+ * and pass it directly to the transactions card holder that is bound at that time. A card that is
+ * bound later receives the recorded data when it is bound, so a delivery made before the card
+ * exists, or while it is recycled, is not lost.
  */
 package com.eltavo.app.adapters.accountview
 
@@ -43,6 +45,7 @@
 import com.eltavo.app.modules.transactions.ViewHolderTransactionsCard
 import com.eltavo.app.utils.BannerUtils
 import com.eltavo.app.utils.BaseBannerViewHolder
+import java.util.WeakHashMap
 
 /**
  * account is a var because update replaces it. The header, payments and transactions holders also
@@ -66,9 +69,21 @@
      */
     private var accountViewRows: ArrayList<AccountViewRow> = ArrayList()
     /**
-     * Null until onCreateViewHolder builds a transactions card. Each later creation overwrites it.
+     * The transactions card holder that was bound last, or null while no such card is bound.
+     * Binding a card sets it, and onViewRecycled clears it when that same card is recycled.
      */
     private var transactionsCardHolder: ViewHolderTransactionsCard? = null
+    /**
+     * What updateTransactions and updateTransactionsLoading have delivered so far. Each delivery
+     * replaces it with a new object, whether or not a card is bound.
+     */
+    private var transactionsCardState: TransactionsCardState = TransactionsCardState()
+    /**
+     * The state that each transactions card holder was last given. A card that is bound again with
+     * the state it already shows is left as it is. The keys are weak, so that holders discarded by
+     * the RecyclerView can be collected.
+     */
+    private val shownTransactionsCardStates: WeakHashMap<ViewHolderTransactionsCard, TransactionsCardState> = WeakHashMap()
     private var accountViewGoal: Goal? = null
     private var accountViewGoalIsLoading: Boolean = false
     private var accountViewBannerMessage: Message? = null
@@ -146,6 +161,12 @@
                             false
                         }
                     }
+                    // A bound transactions card has already received every delivery directly, and
+                    // a card bound later is filled from the recorded state. A rebind caused by the
+                    // diff would add nothing.
+                    AccountViewRowType.AccountViewTransactionsCard -> {
+                        return true
+                    }
                     else -> return true
                 }
             }
@@ -172,8 +193,21 @@
         newTransactionsUpdatedAt: String?,
         newTransactionsError: String?
     ) {
-        // This does nothing until a transactions card holder has been created.
-        transactionsCardHolder?.update(newTransactionsRows, newTransactionsUpdatedAt, newTransactionsError)
+        // The rows are copied because they are kept beyond this call, and the caller may go on to
+        // change its own list.
+        val newContent = TransactionsCardContent(
+            ArrayList(newTransactionsRows),
+            newTransactionsUpdatedAt,
+            newTransactionsError
+        )
+        transactionsCardState = transactionsCardState.withContent(newContent)
+
+        // A bound card is updated at once. Without one, the recorded state waits for the next bind.
+        val cardHolder = transactionsCardHolder
+        if (cardHolder != null) {
+            cardHolder.update(newTransactionsRows, newTransactionsUpdatedAt, newTransactionsError)
+            shownTransactionsCardStates[cardHolder] = transactionsCardState
+        }
     }
 
     /**
@@ -183,8 +217,18 @@
         return oldMessage == newMessage
     }
 
+    /**
+     * Records the loading flag and passes it to the bound transactions card, if there is one. The
+     * recorded content is kept, so a card bound later receives both.
+     */
     fun updateTransactionsLoading(isLoading: Boolean) {
-        transactionsCardHolder?.setTransactionsLoading(isLoading)
+        transactionsCardState = transactionsCardState.withLoading(isLoading)
+
+        val cardHolder = transactionsCardHolder
+        if (cardHolder != null) {
+            cardHolder.setTransactionsLoading(isLoading)
+            shownTransactionsCardStates[cardHolder] = transactionsCardState
+        }
     }
 
     override fun getItemCount(): Int {
@@ -217,10 +261,9 @@
             viewHolder = ViewHolderAccountViewPaymentCard(cardHolderBinding, account, adapterCallbacks)
         } else if (viewType == AccountViewRowType.AccountViewTransactionsCard.id) {
             val cardHolderBinding = RowTransactionsCardBinding.inflate(layoutInflater, parent, false)
-            // The reference is kept so that updateTransactions and updateTransactionsLoading can
-            // reach this card. A later creation replaces it.
-            transactionsCardHolder = ViewHolderTransactionsCard(cardHolderBinding, account, isFromGoal = false, transactionsAdapterCallbacks)
-            viewHolder = transactionsCardHolder!!
+            // The card starts without content. Binding fills it from the recorded state and makes
+            // it the target of later deliveries.
+            viewHolder = ViewHolderTransactionsCard(cardHolderBinding, account, isFromGoal = false, transactionsAdapterCallbacks)
         } else if (viewType == AccountViewRowType.AccountViewGoalCard.id) {
             val viewGoalCardBinding = RowGoalCardBinding.inflate(layoutInflater, parent, false)
             viewHolder = ViewHolderGoalCard(viewGoalCardBinding)
@@ -246,8 +289,8 @@
     }
 
     /**
-     * Only the header, payments, goal and banner rows are bound here. Each cast uses as?, so a
-     * holder of another type is skipped without an error.
+     * Only the header, payments, transactions, goal and banner rows are bound here. Each cast uses
+     * as?, so a holder of another type is skipped without an error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowType = accountViewRows[position].rowType
@@ -265,11 +308,12 @@
                     bindAccountViewPaymentCard(accountViewPaymentCardHolder)
                 }
             }
-            // Nothing is bound here; the transactions card gets its content through
-            // updateTransactions and updateTransactionsLoading.
+            // The card catches up here with whatever was delivered while it was not bound. Later
+            // deliveries reach it directly.
             AccountViewRowType.AccountViewTransactionsCard -> {
-                if (holder is ViewHolderTransactionsCard) {
-                    // no-op
+                val transactionsHolder = holder as? ViewHolderTransactionsCard
+                if (transactionsHolder != null) {
+                    bindAccountViewTransactionsCard(transactionsHolder)
                 }
             }
             AccountViewRowType.AccountViewGoalCard -> {
@@ -302,6 +346,30 @@
         }
     }
 
+    /**
+     * Stops direct deliveries to a transactions card that has gone back to the pool. The check is
+     * by identity, because another card may have been bound before this one was recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder === transactionsCardHolder) {
+            transactionsCardHolder = null
+        }
+    }
+
+    private fun bindAccountViewTransactionsCard(holder: ViewHolderTransactionsCard) {
+        // From now on updateTransactions and updateTransactionsLoading reach this card directly.
+        transactionsCardHolder = holder
+
+        // Every delivery creates a new state object, so the same object means that the card has
+        // missed nothing and can keep its views as they are.
+        if (shownTransactionsCardStates[holder] !== transactionsCardState) {
+            transactionsCardState.applyTo(holder)
+            shownTransactionsCardStates[holder] = transactionsCardState
+        }
+    }
+
     private fun bindAccountViewHeaderCard(holder: ViewHolderAccountViewHeaderCard) {
         // The card's rows come from the callbacks on each bind, together with the current account.
         holder.update(account, adapterCallbacks.headerCardRows)
@@ -348,4 +416,59 @@
             }
         }
     }
+
+    /**
+     * The arguments of one updateTransactions call, with the adapter's own copy of the rows.
+     */
+    private data class TransactionsCardContent(
+        val rows: ArrayList<TransactionsCardRow>,
+        val updatedAt: String?,
+        val error: String?
+    )
+
+    /**
+     * The latest transactions content and loading flag. Each of them is null until it has been
+     * delivered for the first time. isLoadingLatest tells which of the two was delivered last.
+     */
+    private data class TransactionsCardState(
+        val content: TransactionsCardContent? = null,
+        val isLoading: Boolean? = null,
+        val isLoadingLatest: Boolean = false
+    ) {
+        fun withContent(newContent: TransactionsCardContent): TransactionsCardState {
+            return copy(content = newContent, isLoadingLatest = false)
+        }
+
+        fun withLoading(newIsLoading: Boolean): TransactionsCardState {
+            return copy(isLoading = newIsLoading, isLoadingLatest = true)
+        }
+
+        /**
+         * Gives the holder the content and the loading flag in the order in which they were
+         * delivered, so that it ends up like a card that was bound all along.
+         */
+        fun applyTo(holder: ViewHolderTransactionsCard) {
+            if (isLoadingLatest) {
+                applyContentTo(holder)
+                applyLoadingTo(holder)
+            } else {
+                applyLoadingTo(holder)
+                applyContentTo(holder)
+            }
+        }
+
+        // Content that was never delivered is skipped, so the card does not mistake it for an
+        // empty list of transactions.
+        private fun applyContentTo(holder: ViewHolderTransactionsCard) {
+            content?.let {
+                holder.update(it.rows, it.updatedAt, it.error)
+            }
+        }
+
+        private fun applyLoadingTo(holder: ViewHolderTransactionsCard) {
+            isLoading?.let {
+                holder.setTransactionsLoading(it)
+            }
+        }
+    }
 }
